The decoder test covers only maps with a single barcode type, always on a picture that holds a code. Nothing checks that a map asking for several types at once still reports the PDF417 exactly once, or that the decoder returns an empty list, rather than a stray result or an error, for an empty map or a picture with no code at all.

The existing test draws a PDF417 at (200, 300) on a white 640x480 picture, compresses it to JPEG and calls `decoder.run` with maps that each hold one entry. It asks for PDF417 with an area around the code and for PDF417 with an area that misses it. It also asks for QR_CODE and UNKNOWN with a null area. Every map it passes has exactly one key, and every picture it decodes contains the code. So two kinds of input the decoder plausibly meets in the running program are never tried: a request for several types in one call, and a request that yields nothing because there is nothing to find or nothing asked for.

The several-type case matters because the decoder probably loops over the map's entries and gathers results. A fault there, such as reporting the PDF417 once per entry, or letting a QR reader scanning the full frame misread the stacked rows, would slip past the one-entry maps. I want a call with `Map.of(BarcodeType.PDF417, new Area(100, 250, 500, 200), BarcodeType.QR_CODE, new Area(0, 0, 640, 480))` to give one result, of type PDF417, with the text "DOC-4711<<DOE". I give the QR entry a real area instead of null so that `Map.of` accepts it, and so that a QR decoder really scans the whole frame and is proven to add nothing. I put this next to the first read, where the same picture and decoder are already built, rather than in a new method.

The empty cases are better as a test of their own, since they need a different picture. I build an all-white 640x480 pixel array the same way the existing test does, with a plain loop, and compress it at quality 95. That keeps the style and avoids a new import. On it, a PDF417 request whose area covers the whole frame, `new Area(0, 0, 640, 480)`, must give `List.of()`. An empty `Map.of()` must give `List.of()` as well. An empty map is the boundary of "types asked for". If the decoder probably zips the results of each entry into one list, it has to cope with zero sources and still emit one empty list, which `blockingGet` then returns.

Under the present lines none of these inputs is run, so whatever the decoder does with them goes untested. With the new lines, a doubled PDF417 in the mixed map gives a size of 2 instead of the expected 1 and fails. A false hit on the blank picture, or an empty map that errors or never emits, also fails the new test. I keep every existing assertion as it stands, so the checks on the reported area's bounds and on the one-entry maps stay exactly as strict.

I name the new method after what it pins down, finding nothing in a blank picture or when no type is asked for. I also add a short comment to the mixed-map call, so a reader sees why the QR entry covers the whole picture.

@@ -65,10 +65,35 @@
         assertTrue(area.getX() >= 200 && area.getY() >= 300 && area.getWidth() > 100);
         assertTrue(area.getX() + area.getWidth() <= 200 + code.getWidth() && area.getY() + area.getHeight() <= 300 + code.getHeight());
 
+        // Asking for a QR code over the whole picture as well neither loses the PDF417 nor reports
+        // it twice.
+        List<DecoderResult> mixed = decoder.run(Map.of(BarcodeType.PDF417, new Area(100, 250, 500, 200), BarcodeType.QR_CODE, new Area(0, 0, 640, 480)), picture).blockingGet();
+        assertEquals(1, mixed.size());
+        assertEquals(BarcodeType.PDF417, mixed.get(0).getBarcodeType());
+        assertEquals("DOC-4711<<DOE", mixed.get(0).getDecode());
+
         // Not in an area that misses it, and not as a QR code or an unknown type
         assertEquals(List.of(), decoder.run(Map.of(BarcodeType.PDF417, new Area(0, 0, 640, 250)), picture).blockingGet());
         // singletonMap because Map.of rejects null values, and these types are given no area.
         assertEquals(List.of(), decoder.run(Collections.singletonMap(BarcodeType.QR_CODE, null), picture).blockingGet());
         assertEquals(List.of(), decoder.run(Collections.singletonMap(BarcodeType.UNKNOWN, null), picture).blockingGet());
     }
+
+    @Test
+    public void findsNothingInABlankPictureOrWhenNoTypeIsAskedFor() throws Exception {
+        // A 640x480 picture, white all over, with no code in it
+        int[] pixels = new int[640 * 480];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xffffffff;
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        PictureImage blank = new PictureImage(jpeg.toByteArray(), 640, 480, 0);
+        BarcodeDecoderImp decoder = new BarcodeDecoderImp(new PictureBitmapMapper());
+
+        // An area covering the whole picture still finds nothing when there is nothing to find.
+        assertEquals(List.of(), decoder.run(Map.of(BarcodeType.PDF417, new Area(0, 0, 640, 480)), blank).blockingGet());
+        // An empty map asks for no type, so the single result list is empty.
+        assertEquals(List.of(), decoder.run(Map.of(), blank).blockingGet());
+    }
 }
